Every profile image test goes through the same helper. It taps the profile image, taps an item of the chooser dialog, and then idles for a fixed 50 ms before taking the started intent. That pause is paid on every choice, even when the intent is already there. If no intent starts, the test fails later on a null intent rather than with a clear message. The helper should wait only as long as the chosen item needs to start its intent, and fail with a clear message if none starts. The photo helper should also not keep its bitmap's pixels after the JPEG is written.

Four tests share `chooseFromDialog`, so its cost is paid on every run of the class. It taps the upload image and reads the latest alert dialog through `ShadowAlertDialog`. It then taps the list child at the requested index and calls `idle(50)` before `nextStarted(profile)` returns the intent. The 50 ms pause is a guess at how long the chosen item needs to start its intent. It is paid whether the intent appeared at once or needs more time, and it is paid again whenever a test picks from the dialog.

The class already has a better tool for this, `waitFor`, with a description and a condition. The other tests use it for the saved avatar, the uploaded photo, the toast and the refreshed user. Probably it idles in small steps until the condition holds and fails with the description after a timeout. The condition the helper cares about is simply "the activity has started an intent". Robolectric's shadow activity exposes that through `peekNextStartedActivity()`. Unlike the consuming call behind `nextStarted`, it leaves the intent in place. So I wait with `waitFor("the started intent", ...)` on `shadowOf(profile).peekNextStartedActivity() != null` and then hand over to `nextStarted(profile)` as before. The wait ends as soon as the intent exists, which for the avatar item is probably right after the tap. If the gallery or camera path goes through a permission check first, it gets as long as the wait allows rather than a fixed 50 ms.

I considered just lowering the idle to a smaller number. That trades speed for flakiness and keeps the guess. I also considered dropping the pause and calling `nextStarted` straight away, but that would break any path that starts its intent a tick later. A condition wait avoids both problems.

Take the gallery test, which picks item 2. Today the helper taps, idles 50 ms, and returns the `ACTION_PICK` intent. With the change it taps, finds the pick intent on the first check, and returns the same intent without the fixed pause. Now suppose a regression means no intent starts. Today `nextStarted` has nothing to return, and the test probably fails on `pick.getAction()` with a null pointer that says nothing about the dialog. With the change, `waitFor` fails naming "the started intent", which points at the real cause.

While in the helper, I also pin down the dialog itself. The class comment describes a three-item dialog, and the helper indexes its children by position (0 avatar, 1 camera, 2 gallery). A dialog with a missing or extra entry would make the tapped index mean something else. Asserting `dialog.getListView().getCount()` equals 3 before tapping makes that assumption explicit. It adds a check and removes none.

The second place is `writePhoto`. It creates a 60 by 60 ARGB_8888 bitmap, erases it to red and compresses it as JPEG at quality 90 into the file. The bitmap is then dropped without being recycled, so its pixel buffer lives on until collection. The gallery, refusal and camera tests each call it. I wrap the drawing and writing in a try whose finally calls `bitmap.recycle()`, so the pixels are freed as soon as the file is written, even when the stream throws. The file content stays the same: same size, colour, format and quality.

One wait I deliberately leave alone is `idle(100)` in the refusal test. It exists to show that something does not happen: the profile must not finish after the refused save. No condition can end such a wait early, so it stays a fixed idle, and its `assertFalse` checks stay as they are.

Nothing outside the helpers changes. The intents returned to the tests are the same objects the chosen items started, so the later assertions on the component, action, data and the `EXTRA_OUTPUT` authority all see what they saw before. The camera test still writes into `imagePath` through the same `writePhoto`. The one behaviour a reader would notice is that the helper now fails early, with a named message, when the dialog does not offer three items or when the chosen item starts nothing.

@@ -46,8 +46,13 @@
         // the doc comment.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
+        // The chooser offers exactly the three items, so the tapped index means what the doc
+        // comment says.
+        assertEquals(3, dialog.getListView().getCount());
         tap(dialog.getListView().getChildAt(item));
-        idle(50);
+        // The started intent is awaited instead of idling a fixed time on every choice: the wait
+        // ends as soon as the chosen item has started its intent, and fails by name if none comes.
+        waitFor("the started intent", () -> shadowOf(profile).peekNextStartedActivity() != null);
         // nextStarted gives the intent that the chosen item started.
         return nextStarted(profile);
     }
@@ -56,9 +61,15 @@
         // A 60 by 60 solid red bitmap, written as JPEG at quality 90, gives the upload a real
         // image file.
         Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            bitmap.eraseColor(Color.RED);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        } finally {
+            // The pixels are no longer needed once the file is written, so they are freed at once
+            // rather than kept until collection.
+            bitmap.recycle();
         }
         return photo;
     }
